The five step classes nested in CipherSession share only TransferSink, so code holding a mixed list of them cannot ask an entry which sort of step it is or which AppConfigStateInfo it carries. The only way is to test for each concrete class in turn, and that has to be repeated wherever a list is examined.

Callers should be able to ask any of the five steps for both facts directly, pick out the steps of chosen sorts in list order, and get the AppConfigStateInfo objects grouped by sort. Existing construction and use of the steps must keep working.

ReadStep, WriteStep, VerifyStep, FinishStep and BatchRunner all have the same header shape: each takes one AppConfigStateInfo and implements TransferSink directly. The comment on ReadStep mentions two TransferSink overrides, and neither is described as identifying the step. Once such an object sits in a list typed as TransferSink, the fact that it is a verify step and not a write step survives only as its runtime class. The `source` field does not help a caller either, because it is private in every one of these classes.

Take a list holding a ReadStep built from x, a WriteStep built from x and a VerifyStep built from y. Under the present lines, code that wants only the verify step has to write an `is VerifyStep` check. Code that wants to label all three entries needs a branch per class, and a complete version of it needs five branches. Each place that examines a list needs its own copy of those branches, and nothing reminds its author that BatchRunner belongs there too.

What is missing is a type that sits between TransferSink and the five classes. I add a nested interface, `TransferStep`, which extends TransferSink and declares two read-only properties, `kind` and `info`. The five headers name `TransferStep` in place of TransferSink. Because the new interface extends the old one, every step is still a TransferSink, so it still fits wherever a TransferSink or a list of them is accepted today.

For `kind` I use an enum, `StepKind`, with the values READ, WRITE, VERIFY, FINISH and BATCH, one per class. An enum value can be put in a set, used as a map key and covered by an exhaustive `when`. Exposing a class reference instead would give callers something to compare, but it would tie them to the concrete classes again, and a string label would lose the compiler's help.

I do not add these properties to TransferSink itself. It is declared outside these lines, and there may be other implementations of it that would stop compiling if it gained abstract members. It also stands for anything that can be handed over as a sink, whereas a kind and a source make sense only for the five classes here. A narrower interface keeps that distinction and confines the change to this file.

The most delicate part is how each class supplies the two properties. The fields of these objects are filled by a native writer, and the comment at the top of the file describes an array from a builder being passed to that writer. I do not want to add a field the native side knows nothing about. Both overrides are therefore plain getters without a backing field: `kind` returns its constant and `info` returns the result of `b()`. The fields `source` and `index`, and `progress` in BatchRunner, keep their declarations and their order.

Using `b()` for `info` is better than reading the private `source` field, even though that field would be reachable inside the class. Callers that already use `b()` on a concrete step and callers that use `info` then get their answer by the same route and cannot disagree. The cost is that each access to `info` is a native call, so the comment on the property advises keeping the result when it is needed more than once. I expect `b()` to give back the object the step was built from, but that is an inference about native code and still has to be checked.

Two operations on a list follow naturally, and I put both in the companion of `TransferStep`. `select` takes the list and a set of kinds and returns the matching steps. `infoByKind` returns a map from each kind to the AppConfigStateInfo objects of its steps. Placing them on the interface has a practical benefit over the companion of CipherSession: this companion has no initializer that loads the library, so both functions can be tested with small fake steps on an ordinary JVM.

With the list from before, `select` called with a set holding only VERIFY returns a list of one element, the VerifyStep. Called with READ and WRITE, it returns the ReadStep followed by the WriteStep, because filtering keeps the list order. `infoByKind` on the same list gives READ mapped to a list of x, WRITE mapped to a list of x and VERIFY mapped to a list of y, assuming `b()` returns what the constructor received. FINISH and BATCH are absent from that map; they do not appear with empty lists.

The result type of `select` is a list of `TransferStep`. Kotlin's List is covariant, so that result can be passed directly to anything that takes a list of TransferSink, and the caller can still read `kind` and `info` on each element without a cast. An empty input list or an empty set of kinds gives an empty result. Neither function changes the list it is given, and `select` never touches `info`, so on the five classes it makes no native call.

A list may also hold a TransferSink that is not one of these five classes. It has no kind, so both functions leave it out, and the comments say so. Throwing would be harsher than the situation calls for, since such an entry is a legal member of the list. An extra UNKNOWN value in the enum would force every `when` over the kinds to handle a case that none of the five steps can produce.

Compatibility is mostly a matter of what I leave alone. The constructors keep their parameters, and the builder and writer calls in the `init` blocks stay as they are. SecurityCheckFlow holds a CipherSession in a field and BaseSession exposes one as a property; neither is affected, because the session's own constructor and members do not change. The visible additions are the two nested types and the two properties on each step.

Two comments would become false and need correcting. The opening comment says Kotlin supplies only types and method signatures and that every class follows the native pattern, but the enum and the companion functions are ordinary Kotlin. I reword it to mention `TransferStep` and to limit the pattern to classes backed by the library. The comment on ReadStep says only the native suffix and the Loader.l value differ between the four similar steps, and from now on the kind differs as well.

Tests should pin down the list functions first, using fake `TransferStep` objects and one bare TransferSink: order is kept, repeated kinds collect all their infos, absent kinds have no key, and the bare sink is dropped. Where the native library can be loaded, one further test should build each of the five classes and check its `kind`, since a constant copied from the neighbouring class is the likeliest mistake here. The same test can check that `info` equals `b()`, which also covers the open question about what `b()` returns if it compares with the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps a session and its transfer steps whose state and behaviour all live in the sdkphonepos
- * native library, with Kotlin supplying only types and method signatures. Every class uses the
+ * Wraps a session and its transfer steps whose state and behaviour live in the sdkphonepos native
+ * library. Kotlin supplies types and method signatures, plus TransferStep, a small view over the
+ * five step classes written in plain Kotlin. Every class backed by the library uses the
  * same pattern. Its companion loads the library when the class is first initialized. Its
  * constructor passes its arguments to a native builder, and the array that builder returns goes,
  * with the new instance, to a native writer that fills the fields. ReadStep, WriteStep,
@@ -150,11 +151,60 @@
     }
 
     /**
+     * Tells the five step classes apart, one value per class. The values exist only on the Kotlin
+     * side and are never passed to the native library.
+     */
+    enum class StepKind {
+        READ,
+        WRITE,
+        VERIFY,
+        FINISH,
+        BATCH
+    }
+
+    /**
+     * What the five step classes share beyond TransferSink, so that a mixed list can be examined
+     * without naming each class. The step classes implement both properties as getters without a
+     * backing field, which leaves the fields filled by the native writers as they are.
+     */
+    interface TransferStep : TransferSink {
+        val kind: StepKind
+
+        /**
+         * The step classes ask the native library on every access, so keep the result when it is
+         * needed more than once.
+         */
+        val info: AppConfigStateInfo
+
+        companion object {
+            /**
+             * Returns the steps whose kind is in kinds, in list order. A TransferSink that is not
+             * a TransferStep has no kind and is left out.
+             */
+            fun select(packets: List<TransferSink>, kinds: Set<StepKind>): List<TransferStep> =
+                packets.filterIsInstance<TransferStep>().filter { it.kind in kinds }
+
+            /**
+             * Groups the info of every step under its kind, in list order. A kind without steps
+             * has no entry, and a TransferSink that is not a TransferStep is left out.
+             */
+            fun infoByKind(packets: List<TransferSink>): Map<StepKind, List<AppConfigStateInfo>> =
+                packets.filterIsInstance<TransferStep>().groupBy({ it.kind }, { it.info })
+        }
+    }
+
+    /**
      * Same shape as WriteStep, VerifyStep and FinishStep: one AppConfigStateInfo in, an index
-     * starting at zero, and the two TransferSink overrides. Only the native suffix and the value
-     * passed to Loader.l differ between them.
-     */
-    class ReadStep(source: AppConfigStateInfo) : TransferSink {
+     * starting at zero, and the two TransferSink overrides. Only the kind, the native suffix and
+     * the value passed to Loader.l differ between them.
+     */
+    class ReadStep(source: AppConfigStateInfo) : TransferStep {
+        override val kind: StepKind
+            get() = StepKind.READ
+
+        override val info: AppConfigStateInfo
+            get() = b()
+
         private lateinit var source: AppConfigStateInfo
         private var index = 0
 
@@ -183,7 +233,13 @@
         }
     }
 
-    class WriteStep(source: AppConfigStateInfo) : TransferSink {
+    class WriteStep(source: AppConfigStateInfo) : TransferStep {
+        override val kind: StepKind
+            get() = StepKind.WRITE
+
+        override val info: AppConfigStateInfo
+            get() = b()
+
         private lateinit var source: AppConfigStateInfo
         private var index = 0
 
@@ -212,7 +268,13 @@
         }
     }
 
-    class VerifyStep(source: AppConfigStateInfo) : TransferSink {
+    class VerifyStep(source: AppConfigStateInfo) : TransferStep {
+        override val kind: StepKind
+            get() = StepKind.VERIFY
+
+        override val info: AppConfigStateInfo
+            get() = b()
+
         private lateinit var source: AppConfigStateInfo
         private var index = 0
 
@@ -241,7 +303,13 @@
         }
     }
 
-    class FinishStep(source: AppConfigStateInfo) : TransferSink {
+    class FinishStep(source: AppConfigStateInfo) : TransferStep {
+        override val kind: StepKind
+            get() = StepKind.FINISH
+
+        override val info: AppConfigStateInfo
+            get() = b()
+
         private lateinit var source: AppConfigStateInfo
         private var index = 0
 
@@ -274,7 +342,13 @@
      * Follows the same pattern as the other steps but adds a progress field, which also starts at
      * zero before the native writer runs, and a private six-argument suspend overload.
      */
-    class BatchRunner(source: AppConfigStateInfo) : TransferSink {
+    class BatchRunner(source: AppConfigStateInfo) : TransferStep {
+        override val kind: StepKind
+            get() = StepKind.BATCH
+
+        override val info: AppConfigStateInfo
+            get() = b()
+
         private lateinit var source: AppConfigStateInfo
         private var index = 0
         private var progress = 0
